A floor plan carries an upper and a lower price limit, but both are only text. Any screen that wants to show just the plans within a buyer's price range has to turn the text into numbers and compare the ends itself.

A plan should be able to answer whether its price limits overlap a wanted range. Either end of that range may be left open, and limits stored the wrong way round must still work. A plan without a usable price must not pass as a match for a real range, and callers should be able to recognise such a plan. Stored texts stay as they are.

The price limits are held as two strings, priceLimit for the upper end and priceLowerLimit for the lower end. Their comment describes them as a bound pair like the limits in FilterInfo, and adds that nothing ensures the lower one is below the upper one. So the data is evidently meant for range filtering, yet the class only stores it and hands it back. The opening comment says as much: nothing here parses, checks or relates the values.

That leaves the work to every caller, and the obvious shortcut is wrong. Compared as text, "90" sorts after "120", because the first characters decide. A caller that avoids this by parsing still has to settle what an empty bound means, what to do with text that is not a number, and what happens when the two ends are swapped. Two screens would easily settle those differently, and the same plan would then show on one and vanish from the other.

The natural home for the answer is the object that owns both limits. I add matchesPriceRange, which takes the wanted lower and upper price as text and returns whether the two ranges overlap. Taking strings rather than a FilterInfo keeps this value object free of a dependency on one more model class. It also suits a caller that reads its bounds from an input field.

Overlap is the right test, not containment. A plan priced from 120 to 150 is interesting to a buyer who wants 100 to 130, since part of the plan's range is affordable. Demanding that the whole plan range lie inside the wanted one would hide it. Two ranges overlap exactly when neither begins above the end of the other, so two comparisons are enough.

Taking that example, today a caller gets "120" and "150" back from the getters and nothing more. With the new method, the plan's lower end 120 is not above the wanted upper end 130, and the wanted lower end 100 is not above the plan's upper end 150, so the answer is true. For a wanted range of 90 to 110, the plan's 120 is above 110 and the answer is false. Ends that merely touch count as a match: a wanted range of 150 to 200 still accepts this plan.

Open ends are represented by null after parsing. The small helper isAbove only returns true when both values are present, so a missing end can never exclude anything. That gives a plan with only a lower limit of 120 the meaning "from 120 upwards", and a filter with only an upper price the meaning "up to this much", with no separate branches for each combination.

Swapped limits need a decision because the field comment openly allows them. With priceLowerLimit at "150" and priceLimit at "120", and a wanted range of 130 to 140, a naive check would find 150 above 140 and reject a plan that really spans the wanted prices. Reading the pair through readRange puts the smaller number first, so the plan counts as 120 to 150 and matches. The wanted range passes through the same helper, so a buyer who types the ends in the wrong order is served too.

Rejecting swapped limits in the setters would be the alternative, but it fits badly. The two setters are called one after the other, so the first call cannot know its partner yet, and values that are accepted today would start to fail. Sorting at the moment of reading leaves the fields untouched, and the getters keep returning exactly the text that was set.

For parsing I use BigDecimal from the standard library. It reads decimals such as "98.5" without rounding, and compareTo treats "150" and "150.0" as equal. Text that is null, blank or not a plain number yields no bound. I deliberately do not strip units or separators: guessing that a suffix means a certain multiple could produce a confident but wrong answer, and the unit of these limits is not stated in the code.

A bound of zero or less is also treated as absent. No home is priced at nothing, and a zero in the upper limit would otherwise be sorted below a real lower limit and turn "from 120" into "0 to 120". For a lower bound, ignoring zero changes nothing as long as the upper one is usable, since any real price lies above it.

The two sides differ when neither end is usable. If the wanted range is fully open, the buyer has set no price condition, so every plan matches, including one without limits. If the buyer has set a condition and the plan has no readable limit, the answer is false, because the plan cannot be shown to fit. That false would be indistinguishable from a plan that is simply too dear, so hasPriceRange lets a caller separate the two and, for example, list unpriced plans on their own.

I considered falling back on salePrice when both limits are missing. The comment above it says that costPrice, salePrice and commission are free text, and nothing there ties them to the same unit as the limits. Mixing a total with a price per area would give nonsense, so the match leaves those three out, and their comment now says so. The opening comment and the one on the limits also need adjusting, since the limits are no longer entirely uninterpreted.

Existing callers are unaffected in what they receive. The detail screen, for instance, puts getCostPrice and getCommission straight into text views, and the new methods neither write a field nor alter a getter. One point still has to be checked: the class is Serializable, and new public methods change the default serial version id where none is declared. That matters only if instances are kept on disk across app updates; for passing them between screens, which is probably the use, it does no harm.

A test should pin the plain overlap and the plain miss above, the touching ends, and swapped limits on either side. It should also cover one open end, a fully open wanted range against a plan with empty limits, and a real range against that same plan, expecting true and then false. A pair such as "90" and "120" is worth including to prove that numbers and not characters are compared. Finally, after a match the limit getters should still return the original strings, swapped order included.

@@ -1,13 +1,15 @@
 /*
  * Carries one floor plan's listing data as a serializable value object with plain getters and
- * setters. Prices, areas, times and counts stay as text, and nothing here parses, checks or
- * relates them. All string fields start empty, but the picture list starts null, so callers must
+ * setters. Prices, areas, times and counts stay as text. Only the two price limits are ever read
+ * as numbers, to match a wanted price range; nothing else here is parsed, checked or related.
+ * All string fields start empty, but the picture list starts null, so callers must
  * null-check that list before iterating it. Because the class is Serializable, serializing an
  * instance with a non-null list also writes each list element, which must itself be serializable.
  */
 package com.mellabex.youmai.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,7 +27,8 @@
 	private String picUrl = "";
 	/**
 	 * costPrice, salePrice and commission are free text. Any comparison or sum needs parsing by
-	 * the caller, and an empty string marks a value that was never set.
+	 * the caller, and an empty string marks a value that was never set. matchesPriceRange does
+	 * not look at any of the three.
 	 */
 	private String costPrice = "";
 	private String salePrice = "";
@@ -51,7 +54,8 @@
 	private String preferentialInfo = "";
 	/**
 	 * priceLimit and priceLowerLimit form an upper and lower bound pair like the limits in
-	 * FilterInfo. Nothing ensures that the lower bound is below the upper one.
+	 * FilterInfo. Nothing ensures that the lower bound is below the upper one, so
+	 * matchesPriceRange puts them in order when it reads them. The stored text never changes.
 	 */
 	private String priceLimit = "";
 	private String priceLowerLimit = "";
@@ -269,6 +273,35 @@
 		this.priceLowerLimit = priceLowerLimit;
 	}
 
+	/**
+	 * Tells whether at least one of the two price limits is a usable number. A plan without one
+	 * matches no price range except a fully open one.
+	 */
+	public boolean hasPriceRange() {
+		return parsePrice(priceLowerLimit) != null || parsePrice(priceLimit) != null;
+	}
+
+	/**
+	 * Tells whether the price limits of this plan overlap the wanted range. Ranges that only
+	 * touch at one end overlap too. A bound that is null, empty, not a plain number or not above
+	 * zero counts as open, on either side, and bounds given in the wrong order are swapped.
+	 *
+	 * If both wanted bounds are open, every plan matches. Otherwise a plan without any usable
+	 * limit does not match; hasPriceRange tells that case apart. Both sides must use the same
+	 * unit, as no unit is read or converted here.
+	 */
+	public boolean matchesPriceRange(String lowerPrice, String upperPrice) {
+		BigDecimal[] wanted = readRange(lowerPrice, upperPrice);
+		if (wanted[0] == null && wanted[1] == null) {
+			return true;
+		}
+		if (!hasPriceRange()) {
+			return false;
+		}
+		BigDecimal[] own = readRange(priceLowerLimit, priceLimit);
+		return !isAbove(own[0], wanted[1]) && !isAbove(wanted[0], own[1]);
+	}
+
 	public String getPropertyCompany() {
 		return propertyCompany;
 	}
@@ -316,4 +349,39 @@
 	public void setPicImageInfos(ArrayList<PicImageInfo> picImageInfos) {
 		this.picImageInfos = picImageInfos;
 	}
+
+	/**
+	 * Reads two bounds as numbers and returns them as { lower, upper }, swapped if they were
+	 * given in the wrong order. An open bound is null.
+	 */
+	private static BigDecimal[] readRange(String lowerText, String upperText) {
+		BigDecimal lower = parsePrice(lowerText);
+		BigDecimal upper = parsePrice(upperText);
+		if (isAbove(lower, upper)) {
+			return new BigDecimal[] { upper, lower };
+		}
+		return new BigDecimal[] { lower, upper };
+	}
+
+	/**
+	 * An open bound, given as null, is never above or below anything.
+	 */
+	private static boolean isAbove(BigDecimal first, BigDecimal second) {
+		return first != null && second != null && first.compareTo(second) > 0;
+	}
+
+	/**
+	 * Returns the price as a number, or null if the text holds no plain number above zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
